Someone waiting on a large download learns nothing about how far it has come: the copy runs through the whole body without telling its owner anything along the way. Let a screen optionally follow the download, receiving after each saved chunk the bytes copied so far and the expected total, with a clear sign when the total is unknown. Downloads that don't ask for this must behave as before.

The copy loop reads into an 8192-byte buffer and writes each chunk to the output stream, and nothing else happens after the write. The owner holds a single listener, of type OnDownLoadCompleteListener, and a file path, which by the comment in the loop is recorded only at the end of the body. There is no running count of bytes and no use of the body's declared length, so a screen showing a download can at best show an indeterminate spinner, which on a slow connection looks the same as a stalled transfer.

I want a second, separate listener instead of another method on OnDownLoadCompleteListener. That interface is public, and its implementers would stop compiling if it gained an abstract method; those who pass lambdas would break too. A separate optional field leaves them alone, and when it is unset the loop does only a little extra arithmetic and a null check. The callback reaches the owner through a static method that takes the DownLoadFileUtil, in keeping with the package-level accessors already used for that purpose. The method takes a local copy of the field before testing it, because the listener is consulted on every chunk and a screen may well clear it from another thread while the copy is running.

Take a 20000-byte body with a declared length that arrives in reads of 8192, 8192 and 3616 bytes. Today those three writes pass silently. With the change the progress listener gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000. Reads may be shorter than the buffer, so the number of calls is not fixed, but the count always grows and its last value is the number of bytes read from the body. If the server declares no length, contentLength() gives -1, and the same reads report 8192, 16384 and 20000 against a total of -1. I pass that value through and document it, since inventing a total would only mislead a progress bar.

Both numbers are long: a 3000000000-byte file would overflow an int count. An empty body never reaches the write, so it produces no progress call at all, which seems right as there is no chunk to report. The count is of bytes handed to the BufferedOutputStream, not bytes known to be on disk, so progress reaching the total must not be taken as the file being ready; the completion listener keeps its role of marking the end of the body, and it too is called before the output stream is closed. The calls also arrive on the thread doing the copy, so a listener that touches views has to switch threads itself, and the interface comment should say so.

A test should pin the increasing counts and the constant total for a body larger than one buffer, the -1 total for a body of undeclared length, the absence of progress calls for an empty body, and that a download with no progress listener still saves the same bytes.

@@ -23,6 +23,30 @@
 
     private OnDownLoadCompleteListener listener;
     private String filePath;
+    private OnDownLoadProgressListener progressListener;
+
+    /**
+     * Passes the bytes copied so far to the owner's progress listener, if one is set. The field is
+     * read once per call, so the listener may be cleared while a copy is running.
+     */
+    static void reportProgress(DownLoadFileUtil util, long copied, long total) {
+        OnDownLoadProgressListener current = util.progressListener;
+        if (current != null) {
+            current.onProgress(copied, total);
+        }
+    }
+
+    public void setOnDownLoadProgressListener(OnDownLoadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Called after each chunk, on the thread that copies the body. total is -1 when the server
+     * does not declare a length. Only the complete listener tells that the download is finished.
+     */
+    public interface OnDownLoadProgressListener {
+        void onProgress(long copied, long total);
+    }
 
     /**
      * Package-level accessors let the nested callback read the listener and write the path of the
@@ -84,6 +108,8 @@
 
                 outputStream = new BufferedOutputStream(new FileOutputStream(this.targetFile));
                 byte[] buffer = new byte[8192];
+                long total = response.body().contentLength();
+                long copied = 0;
 
                 while(true) {
                     int read;
@@ -100,6 +126,8 @@
                     }
 
                     outputStream.write(buffer, 0, read);
+                    copied += read;
+                    DownLoadFileUtil.reportProgress(this.owner, copied, total);
                 }
             } catch (ExtIOException e) {
                 // 只处理 ExtIOException，其他异常关流后继续抛出
